The copy and cancel buttons in the device Id dialog give misleading feedback. The pressed colour stays on after a normal tap, and sliding the finger off a button before lifting still copies or cancels. The copy button also says "Copied" for good, so a second copy shows nothing new.

Make them behave like ordinary platform buttons: highlighted only while a release would act, with no action after sliding away, and usable by accessibility services that click without touching. The usual click sound is fine. "Copied" should give way to the button's own label after about two seconds.

The copy and cancel buttons share one touch listener that does two jobs: it paints the background and it carries out the action. Both jobs hang off raw motion events, and the listener answers true for down, up, cancel and outside events, so the view's own touch handling never sees those. Everything a platform button normally does for free has to be done here by hand, and some of it isn't.

The first gap is the colour. A down event paints `isys_blue_highlight`, and only the cancel and outside cases paint `isys_blue` again. An ordinary tap ends in an up event, which runs the action and leaves the background alone. For the cancel button that hardly matters, because the dialog goes away. For the copy button it means the button looks held down from the first copy until the dialog closes.

The second gap is the release position. The up case looks at the view's id and nothing else. Once a view has accepted the down event it keeps receiving that gesture wherever the finger goes, so the final up event arrives even when the finger is far away. People slide off a button precisely to change their mind, and here that still copies or cancels.

Take a button 300 pixels wide and 100 high, on a device whose touch slop is 16 pixels. The finger goes down at (150, 50), moves to (150, 400) and lifts. Today the move matches no case, the highlight stays, and the up event calls `copyToClipboard()`. What I want is for the move to y = 400 to clear the highlight, since 400 is not below 100 + 16, and for the release to do nothing.

The third gap is the label. `copyToClipboard()` sets the text to "Copied" and nothing sets it back. The first copy is confirmed clearly, but a second one writes the same word over itself, so the user can't tell whether the tap registered. A confirmation that never expires stops being a confirmation.

One way out is to keep the single listener and patch it: a bounds check in the up case, another background call, and a flag for whether the finger has left. That amounts to rebuilding what `View` already does, and it still leaves an accessibility service that calls `performClick()` with nothing to trigger, because the action is reachable only through motion events. I prefer to move the action into a click listener and let the platform decide what counts as a click.

The touch listener then only colours, and it has to return false every time. Setting a click listener makes a view clickable, so its own touch handling accepts the down event and the rest of the gesture keeps coming. The old reason for returning true on the down event therefore disappears. One audible consequence is that the platform's click sound plays where the user has touch sounds switched on, which is what any other button does.

The highlight has to agree with the platform about when a click is still possible. `View` drops the press when the finger moves outside its bounds by more than the touch slop, so I test the same area, using `ViewConfiguration.getScaledTouchSlop()`. With the 300 by 100 button, a drift to y = 110 keeps the highlight and still clicks, while y = 116 is the first position below the button that clears it. A check without slack would turn the button blue while a release still copied.

Sliding back on needs care too. Once the platform has dropped the press it does not restore it within the same gesture, so painting the highlight again on re-entry would promise an action that never comes. For that reason only the down event ever highlights, and a move can only clear. The move case shares the code that paints `isys_blue`, and leaves early while the finger is still within reach.

For the label I read the button's text once while the dialog is being set up and keep it, so the layout stays the only source of that wording. After a copy I show "Copied" and post a runnable on the button that puts the kept text back two seconds later. Any runnable still pending is taken off first; otherwise a second tap at 1.5 seconds would have its confirmation cut short after only half a second.

The dialog may be closed while that runnable is waiting. It touches only the button's text, which is safe on a view that is no longer on screen, and it holds on to the dialog for two seconds at most. If the same dialog object were shown again, the button would carry its normal label by then or very soon after, so I don't think extra teardown is worth having.

The rule that any view other than `btn_no` counts as the copy button moves over as it is, along with the clipboard call and the "Copied" wording. The rest of the program creates this dialog from an activity and a device Id and then shows it, and none of that is affected. The comments that describe the touch listener as handling the buttons do become untrue, so they need rewording as part of the same work.

A test should pin down the gestures rather than the listeners. A down and up inside the copy button should leave the device Id on the clipboard, the label at "Copied" and the background at `isys_blue`; down, a move to y = 400, then up should leave both clipboard and label alone. `performClick()` on each button should copy and cancel respectively. For the timing, copies at 0 and 1.5 seconds should still read "Copied" at 3 seconds and show the original label after 3.5.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 
 /**
  * Dialog showing the device Id as text and as a QR code, with buttons to copy it to the
- * clipboard or to cancel. The buttons are handled with a shared touch listener.
+ * clipboard or to cancel. The buttons share a click listener that carries out their actions, and
+ * a touch listener that highlights them while they are pressed.
  */
 public class QRCodeDeviceIdentDialog extends SingletonDialog {
 
@@ -32,41 +34,60 @@
     /** Our enclosed copy button */
     private TextView copyTextView;
 
+    /** How long the copy button confirms a copy, in milliseconds */
+    private static final long COPIED_LABEL_MILLIS = 2000;
+
+    /** The copy button's own label, as set by the layout */
+    private CharSequence copyLabel;
+
+    /** Puts the copy button's own label back after a copy has been confirmed */
+    private final Runnable restoreCopyLabel = new Runnable() {
+        @Override
+        public void run() {
+            copyTextView.setText(copyLabel);
+        }
+    };
+
     /** The device Id that we are storing */
     private final String deviceId;
 
-    /** The touch listener that is shared by the copy and cancel buttons */
+    /** The click listener that is shared by the copy and cancel buttons */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Any view other than btn_no counts as the copy button.
+            if (view.getId() == R.id.btn_no) {
+                QRCodeDeviceIdentDialog.this.cancel();
+            } else {
+                copyToClipboard();
+            }
+        }
+    };
+
+    /** The touch listener that is shared by the copy and cancel buttons. It only colours them. */
     private final View.OnTouchListener buttonTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            boolean isHandled = false;
-
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this
-                    // listener; without it ACTION_UP would never arrive.
                     view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.isys_blue_highlight));
-                    isHandled = true;
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isWithinButton(view, event)) {
+                        break;
+                    }
+                    // Fall through. The platform gives up the click once the finger has left, even
+                    // if it comes back, so the highlight goes and is not restored.
                 case MotionEvent.ACTION_UP:
-                    // Any view other than btn_no counts as the copy button.
-                    if (view.getId() == R.id.btn_no) {
-                        QRCodeDeviceIdentDialog.this.cancel();
-                    } else {
-                        copyToClipboard();
-                    }
-                    isHandled = true;
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                // The normal colour is restored only when the gesture is abandoned. ACTION_MOVE is
-                // not handled and returns false.
                 case MotionEvent.ACTION_OUTSIDE:
                     view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.isys_blue));
-                    isHandled = true;
                     break;
             }
 
-            return isHandled;
+            // Never consume the event, because the view itself has to see the whole gesture to
+            // recognise a click.
+            return false;
         }
     };
     //endregion
@@ -117,8 +138,12 @@
 
         deviceIdText.setText(deviceId);
 
-        /* Will require on-touch events handled                    */
+        copyLabel = copyTextView.getText();
+
+        /* Clicks carry out the actions, touch events only colour the buttons */
+        copyTextView.setOnClickListener(buttonClickListener);
         copyTextView.setOnTouchListener(buttonTouchListener);
+        no.setOnClickListener(buttonClickListener);
         no.setOnTouchListener(buttonTouchListener);
     }
     //endregion
@@ -131,9 +156,24 @@
         ClipData clip = ClipData.newPlainText("Device Id", deviceId);
         clipboard.setPrimaryClip(clip);
 
-        // The label stays "Copied" for the rest of this dialog's life. Further copies just set it
-        // again.
+        // A further copy restarts the wait, so that each one is confirmed for the full time.
+        copyTextView.removeCallbacks(restoreCopyLabel);
         copyTextView.setText("Copied");
+        copyTextView.postDelayed(restoreCopyLabel, COPIED_LABEL_MILLIS);
+    }
+
+    /**
+     * Tells whether a touch is still on a button, with the same slack that the platform allows
+     * before it gives up a click
+     *
+     * @param view  The button that was pressed
+     * @param event The touch event, in the button's own coordinates
+     */
+    private boolean isWithinButton(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
     }
     //endregion
 }
